Text wrapping in the community pages splits Latin words in the middle. Wrapping looks only at the pixel width: it breaks before whichever character would overflow. A game name or post with English words can therefore end one line in the middle of a word and start the next line with a stray space. Lines should break between words when there is room to do so, and the spaces at a break should disappear. Only a word wider than the whole line should still be split by character. Chinese text with no spaces must wrap exactly as it does now, one character at a time.

Today wrapText walks the string one character at a time and keeps a running lineWidth. When adding the next character's charWidth would go past width, and the line already holds something (i > start), it closes the line at i, restarts at i, and sets lineWidth to zero before adding the character. A '\n' closes a line on its own, and whatever remains after the loop becomes the last line. The method has one break rule: the overflowing character. It does not look at the text at all.

That rule suits Chinese, where a line may break between any two characters. It does not suit Latin text. Take 10-px characters, width 80 and "hello world". The method fills eight characters, "hello wo", and "rld" goes to the next line. With "abc d" at width 30 the first line is "abc" and the second is " d", which begins with the space that caused the overflow. The game names in MoreGamePage and the entry texts laid out in MainMenuScreen go through layoutText and therefore through this method, so any English in them gets cut like this.

What I want is the usual two-step wrap. The overflow point stays where it is, but the line ends at the last break opportunity before that point when one exists. Only when there is none does it fall back to cutting at the overflowing character. The text after the break opportunity carries over to the new line. Its width has to be counted again, because it is no longer zero.

Next I have to decide what counts as a break opportunity. A break before index i is allowed unless both neighbours, text.charAt(i - 1) and text.charAt(i), are word characters. I treat printable ASCII other than the space as a word character, meaning c > ' ' and c < 128. So letters, digits and ASCII punctuation like "word," stay together. A space on either side always allows a break. Any character at or above 128, which includes all CJK characters and full-width punctuation, allows a break on both sides. For text with no ASCII words, every position after the line start is therefore an opportunity. The last one before an overflow at i is i itself, which gives exactly today's lines. That keeps the Chinese case unchanged without any branch on script.

Spaces at the break get two treatments. The line that closes is trimmed of trailing spaces, because a break chosen just after a space would otherwise leave "hello " with a dangling blank. The next line starts after the run of spaces that follows the break point, because a wrapped line should not begin indented. I only skip ' ', never '\n', so explicit newlines still go through their own branch. Trimming applies only at wrap points. Lines closed by '\n' and the final remainder stay exactly as they are, so the trailing-newline comment stays true.

Hard breaks should not move or vanish, so I leave both of those untouched.

The loop has to change shape. A for loop always moves i forward, but after a wrap that moves a partial word to the new line, the overflowing character needs to be measured again against the new line's width. So I turn the loop into a while over i, with i advanced at the bottom of the normal path, in the '\n' branch, and after a wrap whose skipped spaces carry start past it. After a wrap there are two cases. If skipping spaces carried start past i, then the character at i was itself a space and it is dropped with its run: i jumps to start and lineWidth is zero. Otherwise lineWidth becomes the summed charWidth of text[start, i), and the loop goes round again without moving i.

I measure the carried part by summing font.charWidth, not with another Font measuring call. That keeps the measure identical to the one used for the running width, and the doc example with 10-px characters stays literally true.

Termination needs a check, since i can stand still. Every wrap sets end to either breakAt, which is strictly greater than start, or i, which is also greater than start because a wrap requires i > start. start then moves to at least end. So start strictly increases on every wrap and never passes the end of the string without i following it. After a wrap, breakAt is reset to -1. This is correct because breakAt was the latest opportunity before i, so there is none in the carried text. If the character at i overflows again, the fallback cuts at i and start reaches i. The next pass then has i == start, and the character goes in unconditionally. The existing "at least one character per line" guarantee therefore still holds, and a character wider than width still gets its own line.

Runs of spaces raise an edge case. With "    ab" at width 20, the first break opportunity lies inside the leading spaces. Trimming that line leaves an empty string. Printing a blank line just because indentation did not fit would look like a bug, so an empty trimmed wrap line is dropped and the loop carries on from the skipped position. The result is "ab" alone. Today the same input gives "  ", "  " and "ab". Text ending in a space that overflows, such as "abc " at width 30, gives "abc" and an empty final line. Today it gives "abc" and " ". The line count is the same either way.

Working through the examples on the new lines: for "hello world" at width 80, the overflow happens at 'r', index 8. The opportunities are before the space at 5 and before 'w' at 6, so breakAt is 6. The first line is "hello " trimmed to "hello". The carried "wo" measures 20, and the rest fits, so the result is "hello" and "world". For "abc d" at width 30, the space at index 3 overflows and is itself the break point. "abc" closes, start skips to 4, and the result is "abc" and "d". For "abcd" at width 30 there is no opportunity inside the word, so the fallback still gives "abc" and "d", as the doc comment promises.

Other changes follow from this. The wrapText doc comment needs to describe the word rule, the dropped spaces and the unchanged CJK behaviour, with "ab cd" as a second example. The class comment's list of jobs should say that wrapping keeps English words whole. The signature stays the same. layoutText keeps calling it as before. TitlePage sizes a box from wrapText(...).length, so it stays consistent with what is drawn, though the count can now differ for text with spaces. That difference is intended.

A test should pin down several cases with a fixed 10-px font: "abcd" at width 30 giving "abc" and "d"; "ab cd" giving "ab" and "cd"; "hello world" at 80 giving "hello" and "world"; a long English word splitting by character; a string of CJK characters giving the same lines it gives today; "a\n" still ending with an empty line; and a mixed string where an ASCII word follows CJK characters, which must be allowed to break right before the word.

@@ -9,7 +9,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * 社区页面的几何与排版工具: 点选判断, 裁剪栈, 文本折行, 空列表与翻页行, 头像缓存。
+ * 社区页面的几何与排版工具: 点选判断, 裁剪栈, 文本折行 (英文单词尽量不拆开), 空列表与翻页行, 头像缓存。
  */
 public final class Geometry {
     private static Vector clips = new Vector();
@@ -46,36 +46,100 @@
     }
 
     /**
-     * A line breaks before the character that would exceed width. With 10-px characters and width
-     * 30, "abcd" gives "abc" and "d".
+     * A line breaks before the character that would exceed width. Where it can, the break moves
+     * back to the last point that is not inside an ASCII word (printable ASCII other than the
+     * space), so Latin words stay whole, and the spaces at the break are dropped. A word wider
+     * than width is still split by character. With 10-px characters and width 30, "abcd" gives
+     * "abc" and "d", while "ab cd" gives "ab" and "cd". Characters outside ASCII, such as CJK
+     * text, may break between any two characters.
      */
     public static String[] wrapText(String text, Font font, int width) {
         Vector lines = new Vector();
+        int length = text.length();
         int start = 0;
         int lineWidth = 0;
-        for (int i = 0; i < text.length(); i++) {
+        // Index the current line may end before, or -1 while the line has no break point yet.
+        int breakAt = -1;
+        int i = 0;
+        while (i < length) {
             char c = text.charAt(i);
             if (c == '\n') {
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
                 lineWidth = 0;
+                breakAt = -1;
+                i++;
                 continue;
+            }
+            if (i > start && canBreakBefore(text, i)) {
+                breakAt = i;
             }
             int w = font.charWidth(c);
             // Each line keeps at least one character, so a character wider than width still gets
             // its own line.
             if (lineWidth + w > width && i > start) {
-                lines.addElement(text.substring(start, i));
-                start = i;
-                lineWidth = 0;
+                int end = breakAt > start ? breakAt : i;
+                String line = trimTrailingSpaces(text, start, end);
+                // A wrap that falls inside a run of spaces leaves nothing worth a line of its own.
+                if (line.length() > 0) {
+                    lines.addElement(line);
+                }
+                start = skipSpaces(text, end);
+                breakAt = -1;
+                if (start > i) {
+                    // The overflowing character was a space and is dropped with the rest of its run.
+                    i = start;
+                    lineWidth = 0;
+                } else {
+                    // The part after the break moves to the new line; character i is measured again.
+                    lineWidth = measure(text, font, start, i);
+                }
+                continue;
             }
             lineWidth += w;
+            i++;
         }
         // A trailing '\n' produces a final empty line.
         lines.addElement(text.substring(start));
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * A line may end before index i unless the characters on both sides belong to one ASCII word.
+     */
+    private static boolean canBreakBefore(String text, int i) {
+        return !(isWordChar(text.charAt(i - 1)) && isWordChar(text.charAt(i)));
+    }
+
+    /**
+     * Printable ASCII other than the space: letters, digits and punctuation stay with their word.
+     */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 128;
+    }
+
+    private static String trimTrailingSpaces(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int measure(String text, Font font, int from, int to) {
+        int w = 0;
+        for (int i = from; i < to; i++) {
+            w += font.charWidth(text.charAt(i));
+        }
+        return w;
     }
 
     public static void layoutText(ListView block, String text, int width, int color) {
